The auto chat panel's visibility is fixed by the host when the panel is created. A panel created hidden can never be brought up, and a visible one cannot be tucked away while something else needs the space. Please let the host hide the panel and show it again at any time. Reshowing should bring back what was already loaded, but not a panel the student has closed or has no access to. A panel that starts hidden should load on its first show and respect any all-mute state given beforehand. Existing screens must behave as they do now.

Today isShowPanel is a decision made once. The constructor stores the argument and, when it is false, returns before binding anything, so the view fields stay null and no query goes out. The only other thing the flag does is pick between VISIBLE and GONE when a reply with has_access 0 arrives. Nothing lets a host revise that choice, so a panel created hidden is inert for its whole life, and one created visible can only go away through the student's close icon or a reply that denies access.

The second gap sits in setIsAllMute. It checks the adapter for null but then uses messageAutoChatHide and messageCloseAutoChatIcon directly, so on a panel constructed hidden the call fails on the label. That hardly matters while a hidden panel has no future, but once it can be shown later, a host will naturally report the mute state as soon as it knows it, possibly before the first show. The value then has to be kept and used when the views exist.

I add a public setShowPanel(boolean). If the value does not change it returns at once. If the views are already bound it only recomputes visibility. If they are not, the stored value must have been false and the new one is true, so this is the first show: it runs initView, applies a mute state if one was given, and calls queryNetData. That is the work the constructor does for a visible panel, simply deferred until the host wants it.

Binding in every case and merely keeping the layout hidden would be the obvious alternative, but it would make a panel created hidden send a request for content nobody has asked to see, and the constructor's early return avoids exactly that. Querying on every reshow is also unattractive: it spends a request to refetch a title and list the views already hold, and it could race with a close the server has not answered yet. Reusing what is loaded is cheaper and more predictable.

Reusing it means the panel must know whether there is anything to show. Wanting the panel and having content are separate facts, so I add hasContent next to isShowPanel. A reply sets it to whether has_access is 0, and the close click clears it before the request goes out. A small updateVisibility then makes the layout visible only when both are true. The reply handler and setShowPanel both go through it, so the rule lives in one place.

Take a panel created with true whose reply carries has_access 0. Under the present lines the layout becomes VISIBLE and the host has no further say. Under the new ones hasContent is true and the layout is equally VISIBLE; setShowPanel(false) turns it GONE, and setShowPanel(true) makes it VISIBLE again with the same title and list and no new request. If the reply carries 1 instead, hasContent is false and the layout stays GONE whatever the host passes, matching the present else branch.

Now take a panel created with false that receives setIsAllMute(true). At present the adapter check is skipped and the next statement dereferences a null label. With the change the value is stored and the method returns. A later setShowPanel(true) binds the views, replays the mute state so that the hide label is VISIBLE and the close icon is disabled, and then queries. I store the state as a Boolean that stays null until a host supplies it, because forcing false at bind time could override whatever the layout itself declares for the label.

Timing needs some care. A host may hide the panel while its first query is still on the way. The reply then fills the title and list, but visibility reads the current isShowPanel, so the layout stays GONE and the content is ready for the next show. After the student taps close, hasContent is false, so toggling from the host does not resurrect the panel. If the server rejects that close, the panel still waits for another query, just as the comment beside the click handler describes.

Existing hosts keep their behaviour. The chat activity and the message fragment both construct the panel with true, and the fragment passes the team's mute state in afterwards; by then the views are bound, so the adapter, label and icon are updated as before. In the reply handler visibility is now set after the title and list rather than before, within the same callback, which makes no difference to the student. The comments that say a hidden panel stays unbound need adjusting too.

Tests should pin the combinations: a hidden panel sends nothing until its first show and then exactly one query, provided the stored close flag still permits it; a mute state given early is in force after that show; hide and reshow keep the content without another request; a closed or denied panel stays GONE when shown again; and a reply arriving while hidden does not reveal the layout. Repeating the same value should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of chat items for one group, fetched from the server, and lets the
- * student close it. The constructor binds views and queries only when isShowPanel is true.
+ * student close it. The constructor binds views and queries only when isShowPanel is true;
+ * otherwise the first setShowPanel(true) does both and applies any mute state passed before it.
+ * Later setShowPanel calls only hide the panel or show the loaded content again.
  * queryNetData is skipped once a preference flag, keyed by group and student, has been stored
  * false, and closeAutoChatPanel sets that flag from the server's answer. setIsAllMute passes the
  * mute state to the list adapter and toggles the hide label and close icon.
@@ -45,16 +47,28 @@
     private final String TEAM_MESSAGE_GROUP_AUTO_CHAT = "team_message_group_auto_chat_";
 
     /**
-     * Overwritten by the constructor; it also decides visibility when a query result arrives.
+     * Whether the host wants the panel on screen. Overwritten by the constructor and by
+     * setShowPanel; it also decides visibility when a query result arrives.
      */
     private boolean isShowPanel = true;
+
+    /**
+     * True while the panel holds content from a reply with has_access 0 that the student has not
+     * closed.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Last mute state passed by the host, null until there is one.
+     */
+    private Boolean isAllMute;
 
     public AutoChatPanel(Container container, View view,boolean isShowPanel) {
         this.container = container;
         this.view = view;
         this.isShowPanel = isShowPanel;
         // When false the constructor returns before binding views, so every view field stays null
-        // and no query is sent.
+        // and no query is sent until the host calls setShowPanel(true).
         if(!isShowPanel){
             return;
         }
@@ -93,16 +107,45 @@
                 // The panel hides right away, before the server answers; if the close fails the
                 // flag is stored true, so the next query can show it again.
                 messageAutoChatLayout.setVisibility(View.GONE);
+                // Once closed, setShowPanel must not bring the old content back.
+                hasContent = false;
                 closeAutoChatPanel();
             }
         });
     }
 
+    /**
+     * Lets the host hide the panel or show it again after construction. A panel constructed hidden
+     * binds its views and queries on the first show; otherwise only the visibility changes.
+     */
+    public void setShowPanel(boolean isShowPanel) {
+        if (this.isShowPanel == isShowPanel) {
+            return;
+        }
+        this.isShowPanel = isShowPanel;
+        if (teamItemRecyclerAdapter != null) {
+            updateVisibility();
+            return;
+        }
+        initView();
+        if (isAllMute != null) {
+            setIsAllMute(isAllMute);
+        }
+        queryNetData();
+    }
+
+    private void updateVisibility() {
+        messageAutoChatLayout.setVisibility(isShowPanel && hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public void setIsAllMute(boolean isAllMute) {
-        // Needs initView to have run, since the hide label and close icon are used directly; while
-        // all are muted the label shows and the close icon is disabled.
-        if (teamItemRecyclerAdapter != null)
-            teamItemRecyclerAdapter.setIsAllMute(isAllMute);
+        this.isAllMute = isAllMute;
+        // Before initView has run the state is only kept; setShowPanel applies it on the first show.
+        if (teamItemRecyclerAdapter == null) {
+            return;
+        }
+        // While all are muted the label shows and the close icon is disabled.
+        teamItemRecyclerAdapter.setIsAllMute(isAllMute);
         messageAutoChatHide.setVisibility(isAllMute ? View.VISIBLE : View.GONE);
         messageCloseAutoChatIcon.setEnabled(!isAllMute);
     }
@@ -143,13 +186,12 @@
                             AutoChatBean autoChatBean = response.getData();
                             // Only has_access 0 fills the title and list and shows the panel,
                             // still subject to isShowPanel; any other value hides it.
-                            if (autoChatBean.getHas_access() == 0) {
-                                messageAutoChatLayout.setVisibility(isShowPanel? View.VISIBLE : View.GONE);
+                            hasContent = autoChatBean.getHas_access() == 0;
+                            if (hasContent) {
                                 messageAutoChatTitle.setText(StringUtil.getFiltedNullStr(autoChatBean.getTitle()));
                                 teamItemRecyclerAdapter.updateData(autoChatBean.getChat_list());
-                            } else {
-                                messageAutoChatLayout.setVisibility(View.GONE);
                             }
+                            updateVisibility();
                         }
                     }
                 });
